The summary at the top of the instrument package report only says how many TSF files have warnings or critical errors. It never says which ones, and a file with an invalid template name gets no mention there at all. In a large package the user must read the whole report to find them. The summary should name the files in each group, leaving a clean package's report as it is.

The summary that getReport builds has three figures: the number of TSF files, those with warnings and those with critical errors. The last two come from counters that verifyTSF raises, and at that moment the entry name is at hand in tsfName, but only the number is kept. The invalid template name case is weaker still. When makeReport_ is true, that branch does nothing at all, so the summary gives no hint of it, although the same file makes err run when makeReport_ is false. Details of each file probably appear further down through the text of the metadata object, but the reader has to hunt for them.

I want to keep the names where the counters are raised and print them right after the counts. Searching the finished report_ text for names would tie the summary to wording produced elsewhere, so I rule that out. Calling err for these files in report mode would put extra messages in the body and still leave the summary silent. Plain strings that grow by one line per file match the way report_ itself is built, and they need no new imports.

Take a package with IRCS-1.01/a.tsf, b.tsf and c.tsf in the same directory, where a.tsf has a warning and c.tsf has an invalid template name but no critical status. In report mode the summary now reads 3, 1 and 0, and nothing in it points at c.tsf. With the names kept, the same three lines come first, followed by a "Warnings in:" group with IRCS-1.01/a.tsf and an "Invalid template names in:" group with IRCS-1.01/c.tsf. If all three files are clean, every group is empty and prints nothing, so the report text is the same as today.

A file can belong to more than one group, for instance with both a warning and a critical status, and it should then be named in each, since the checks are independent. The names go in as they stand in the zip, directory included, so they match the entry the user has to fix. When makeReport_ is false, a critical file is still recorded before err runs, and the conditions and messages of both err calls stay the same. The insert action calls verifyIP(false) and then shows the report, so a package that passes with warnings gets its warning files named there too. The comment in verifyTSF about critical and bad-name files being only counted or listed elsewhere stops being true and needs new wording.

A test should verify a package in report mode with one file in each group and check that each name stands under the right heading, before the body of the report. A second case with only clean files should pin down that no heading appears. I would also check that the three count lines keep their exact text, in case something reads them.

@@ -65,6 +65,15 @@
     // number of files with critical errors
     private int numCritical_;
     
+    // names of files with warnings, each on a new line
+    private String warningFiles_ = "";
+    
+    // names of files with critical errors, each on a new line
+    private String criticalFiles_ = "";
+    
+    // names of files with an invalid template name, each on a new line
+    private String badNameFiles_ = "";
+    
     // string containing report
     private String report_;
     
@@ -172,7 +181,25 @@
     		"\n\nNumber of TSF Files:        " + numTSFs_ + "\n" +
     		"Files with Warnings:        " + numWarnings_ + "\n" +
     		"Files with Critical Errors: " + numCritical_;
-    	return reportHead_ + summary + report_;
+    	return reportHead_ + summary + 
+    		fileGroup("Warnings in:", warningFiles_) +
+    		fileGroup("Critical errors in:", criticalFiles_) +
+    		fileGroup("Invalid template names in:", badNameFiles_) + 
+    		report_;
+    }
+    
+    /**
+     * Format one group of file names for the report summary.
+     * 
+     * @param heading The heading of the group
+     * @param names The file names, each on a new line
+     * @return The formatted group, or an empty string if there are no names
+     */
+    private static String fileGroup (String heading, String names) {
+    	if (names.length() == 0) {
+    		return "";
+    	}
+    	return "\n\n" + heading + names;
     }
     
     /**
@@ -581,16 +608,19 @@
 			report_ += tsmd.toEngString() + "\n";
 			if (tsmd.getWarningStatus()) {
 				numWarnings_++;
+				warningFiles_ += "\n    " + tsfName;
 			}
 			if (tsmd.getCriticalStatus()) {
 				numCritical_++;
-				// In report mode critical and bad-name files are only counted or listed through
-				// tsmd's own report text.
+				criticalFiles_ += "\n    " + tsfName;
+				// In report mode critical and bad-name files do not stop the run; they are named
+				// in the report summary.
 				if (!makeReport_) {
 					err("Critical status: " + tsfName);
 				}
 			}
 			if (!tsmd.isValidTemplateName()) {
+				badNameFiles_ += "\n    " + tsfName;
 				if (!makeReport_) {
 					err("Invalid template name: " + tsfName);
 				}
